This test checks only two of the four quarters of the full paint piece, and only after the second login. A wrong UV in the other two quarters, or a wrong cache on the very first paint, would go unnoticed. The test also never shows that a logout merely empties the client copy of the paint: after logging back in, watching the still-painted road should bring its overlay back. The test should pin every quarter of the piece both on the first paint and after the pattern sync, and it should show the overlay returning once the road's chunk is watched again.

The test paints a full white pattern on an asphalt road in a watched chunk. It asserts that the client overlay storage and the piece render cache are filled, then logs out and checks that both are empty. It logs in again and reads the rebuilt cache entry for the full piece. It looks up the `block/paint/full` sprite through `Minecraft.m_91087_().m_91258_(InventoryMenu.f_39692_)` and compares slices 1 and 2 of the `PieceRenderData` against quarters of that sprite. The comment names slice 1 as the top-right quarter (u 8..16, v 0..8) and slice 2 as the bottom-left (u 0..8, v 8..16).

That leaves gaps. Slices 0 and 3 are never compared. On the first paint the test only asserts that `PieceRenderCache.get(FULL)` is non-null, so a cache built with shifted or swapped UVs on the first fill would pass. On the login side, the test checks that logout empties `ClientRoadOverlayStorage`. It never checks that the server's paint survives and reaches the client again. A logout that wrongly wiped server state, or a re-login that no longer resent overlays, would slip through.

Slices 1 and 2 are top-right and bottom-left, so the slices are probably laid out row by row. That makes slice 0 the top-left quarter (u 0..8, v 0..8) and slice 3 the bottom-right (u 8..16, v 8..16). I pin all four in one private helper that takes a `PieceRenderData`, fetches the sprite from the live block atlas, and asserts each slice. I call it on the first paint and again after the re-login. Duplicating eight long asserts at two sites would be noisy and easy to let drift, and the helper also keeps the quarter layout documented in one comment. The sprite's resource location moves to a constant next to `FULL`, since both the helper and the piece refer to the same paint.

I considered a second helper that compares the data from the first paint against the data after re-login. Both sides are checked against the same atlas sprite, so matching the sprite on both sides already implies they match each other. A direct comparison would add nothing. I also considered a new test method for the overlay return. That would need its own paint setup, and the overlay return belongs to the same logout and login sequence this test already drives. So it goes right after the second login, before the final logout.

For the overlay check, the new player calls `host.watchChunk` on the road's chunk and the test asserts that `ClientRoadOverlayStorage.get` is non-null again. Watching a chunk probably sends whatever overlay the server holds for it. That is how the first player's paint reached the client, since the first watch happened before painting and the paint then synced to a watcher. Whether watching an already-painted chunk delivers its overlay is the behaviour this check pins. The final block logs out before the restitch, and logout empties the storage again, so the restitch part keeps the state it had before.

Take the two states for the full piece. Today, after re-login, `data.slice(1)` must equal the UV box from `m_118367_(8)`, `m_118367_(16)`, `m_118393_(0)`, `m_118393_(8)`, and nothing constrains `data.slice(0)` or `data.slice(3)`. With the helper, `slice(0)` must also equal `m_118367_(0)`, `m_118367_(8)`, `m_118393_(0)`, `m_118393_(8)`, and `slice(3)` must equal `m_118367_(8)`, `m_118367_(16)`, `m_118393_(8)`, `m_118393_(16)`. The same four checks now also run right after `useOn`, where today only non-null is required.

No existing check is loosened. The two slice asserts that stood inline move into the helper unchanged, with the same arguments in the same order. Both non-null checks stay: the first moves onto a local variable so the helper can reuse the value, and the second keeps asserting `data`. `SliceUv` already works with `assertEquals` here, so comparing it for all four slices relies on nothing new. The helper needs no new imports because `Minecraft`, `InventoryMenu` and `TextureAtlasSprite` are already imported.

Comments need care. The header says the next login rebuilds the cache from the ready atlas; it should also mention the four quarters and the overlay returning on a new watch. The inline comment about slices 1 and 2 is replaced by the helper's Javadoc, which describes all four quarters.

After the change, the test pins four things. The first paint fills the cache with the right UVs for every quarter. Logout clears both client stores. The pattern sync at re-login rebuilds all four quarters the same way, and watching the painted chunk again restores the overlay. Readiness after a restitch alone still requires the patterns, as before.

@@ -1,7 +1,8 @@
 /*
  * Checks how client paint state follows logout and login. Painting a watched road fills the client
  * chunk overlay storage and the piece render cache, and logout empties both. The next login's
- * pattern sync rebuilds the cache from the still-ready block atlas. After a logout, a block atlas
+ * pattern sync rebuilds the cache from the still-ready block atlas, with all four quarters of the
+ * sprite, and watching the still-painted road again brings its overlay back. After a logout, a block atlas
  * restitch on its own does not refill the cache, because readiness also needs the patterns.
  */
 package com.ralrator.ruhunasroad.client;
@@ -36,6 +37,11 @@
      */
     private static final OverlayPiece FULL = new OverlayPiece(ResourceLocation.fromNamespaceAndPath(RuhunasRoad.MODID, "full"), 0, 0);
 
+    /**
+     * The block atlas sprite that backs {@link #FULL}.
+     */
+    private static final ResourceLocation FULL_SPRITE = ResourceLocation.fromNamespaceAndPath(RuhunasRoad.MODID, "block/paint/full");
+
     @Test
     void logoutEmptiesClientStateAndPatternSyncWithReadyAtlasRefillsCache() {
         ServerPlayer player = login("RenderLogout");
@@ -48,7 +54,11 @@
         PaintRollerItem.setSelectedPatternId(roller, ResourceLocation.fromNamespaceAndPath(RuhunasRoad.MODID, "full_white"));
         useOn(player, roller, road);
         assertNotNull(ClientRoadOverlayStorage.get(new ChunkPos(road)));
-        assertNotNull(PieceRenderCache.get(FULL));
+        PieceRenderData painted = PieceRenderCache.get(FULL);
+        assertNotNull(painted);
+        // The first paint already fills every quarter from the atlas, not only the ones checked
+        // after the next login.
+        assertQuarters(painted);
 
         host.logout(player);
         // Counts the stored chunks by visiting each one; zero means the logout left no chunk
@@ -62,12 +72,12 @@
         player = login("RenderBack");
         PieceRenderData data = PieceRenderCache.get(FULL);
         assertNotNull(data);
-        TextureAtlasSprite sprite = Minecraft.m_91087_().m_91258_(InventoryMenu.f_39692_)
-                .apply(ResourceLocation.fromNamespaceAndPath(RuhunasRoad.MODID, "block/paint/full"));
-        // Slice 1 is the top-right quarter of the 16-pixel sprite (u 8..16, v 0..8) and slice 2
-        // the bottom-left quarter (u 0..8, v 8..16).
-        assertEquals(new PieceRenderData.SliceUv(sprite.m_118367_(8), sprite.m_118367_(16), sprite.m_118393_(0), sprite.m_118393_(8)), data.slice(1));
-        assertEquals(new PieceRenderData.SliceUv(sprite.m_118367_(0), sprite.m_118367_(8), sprite.m_118393_(8), sprite.m_118393_(16)), data.slice(2));
+        assertQuarters(data);
+
+        // Logout only emptied the client copy: the road is still painted on the server, so
+        // watching its chunk again brings the overlay back to the client storage.
+        host.watchChunk(player, new ChunkPos(road));
+        assertNotNull(ClientRoadOverlayStorage.get(new ChunkPos(road)));
 
         // Logging out drops pattern readiness: a restitch of the block atlas alone leaves the cache empty.
         host.logout(player);
@@ -82,4 +92,18 @@
             login("RenderBack");
         }
     }
+
+    /**
+     * Checks every quarter of the full piece against the live block atlas sprite. Slice 0 is the
+     * top-left quarter of the 16-pixel sprite (u 0..8, v 0..8), slice 1 the top-right (u 8..16,
+     * v 0..8), slice 2 the bottom-left (u 0..8, v 8..16) and slice 3 the bottom-right (u 8..16,
+     * v 8..16).
+     */
+    private static void assertQuarters(PieceRenderData data) {
+        TextureAtlasSprite sprite = Minecraft.m_91087_().m_91258_(InventoryMenu.f_39692_).apply(FULL_SPRITE);
+        assertEquals(new PieceRenderData.SliceUv(sprite.m_118367_(0), sprite.m_118367_(8), sprite.m_118393_(0), sprite.m_118393_(8)), data.slice(0));
+        assertEquals(new PieceRenderData.SliceUv(sprite.m_118367_(8), sprite.m_118367_(16), sprite.m_118393_(0), sprite.m_118393_(8)), data.slice(1));
+        assertEquals(new PieceRenderData.SliceUv(sprite.m_118367_(0), sprite.m_118367_(8), sprite.m_118393_(8), sprite.m_118393_(16)), data.slice(2));
+        assertEquals(new PieceRenderData.SliceUv(sprite.m_118367_(8), sprite.m_118367_(16), sprite.m_118393_(8), sprite.m_118393_(16)), data.slice(3));
+    }
 }
